The grid password box is locked to six cells. The same count also sets how many characters the hidden input accepts and when the finish callback fires. A screen that wants a four-digit code, or any other length, cannot use this view. It would have to copy the whole widget.

The number of cells should be configurable from code, with six staying the default so the payment code screen behaves exactly as it does now. After a change, the cell row, the input limit and the "input finished" callback should all follow the new count. Text that is already typed should be handled sensibly.

Today one private constant, `LENGTH`, fixed at 6, drives three separate things. It sizes the `cells` array and the loop in the constructor that builds one bordered `TextView` per character. It is the argument to the `InputFilter.LengthFilter` on the hidden `EditText`. It is also the number the watcher compares against before calling `onInputFinish`. Because all three read the same compile-time value they can never drift apart, but they can never change either. The only way to get a different number of cells is to edit the class.

I want the count to become instance state with six as the default. I will rename the constant to `DEFAULT_LENGTH`. It is private, so nothing outside depends on the name. A mutable `length` field starts from it. The `cells` array stops being final, because it has to be rebuilt when the count changes. The row of cells needs to be reachable after construction, so the local `LinearLayout row` in the constructor becomes a final field. The payment code screen only sets a listener, reads the password and clears it. None of that touches the count, so with the default of six it keeps getting exactly what it gets today.

The entry point is a public `setPasswordLength(int)` with a matching `getPasswordLength()`. I am deliberately not adding these to the `PasswordView` interface. That interface lives in another file, and extending it would force every implementer to change. The new methods therefore carry no `@Override`. I also considered reading the count from layout attributes, since the constructor already receives an `AttributeSet`. That would need a declared styleable in the resources, which this change cannot add on its own. A plain setter keeps the feature inside this class.

Building the cells moves out of the constructor into a private `buildCells()`. It calls `row.removeAllViews()`, allocates a new array of `length` cells and runs the same loop body as before: centred gravity, black text at size 20, a white `GradientDrawable` with a one-pixel light grey stroke, and zero-width layout params with weight 1 so the cells share the width equally. Because it always starts by clearing the row, the constructor and the setter can both call it, so the look of a cell is defined in one place.

Inside `setPasswordLength` the order matters. First I validate the argument. A count below one makes no sense for a grid and would give an empty row with a zero-length filter, so the setter throws `IllegalArgumentException`. If the requested count equals the current one, it returns without doing anything, which avoids a pointless rebuild. Otherwise it stores the new length, installs a fresh `LengthFilter(length)` on the input, rebuilds the cells, and only then deals with the text. The cells must exist before any redraw, because `showCells()` writes into whatever `cells` currently holds.

The subtle case is text that is already in the input. Replacing the filters does not re-filter the existing `Editable`; filters only see new input. Shrinking from six to four while "123456" is typed would therefore leave six characters behind a four-cell row. So when the current password is longer than the new length, the setter calls `input.setText` with the first `length` characters. It then moves the selection to the end, the same way `setPassword` does, so the next keystroke appends.

That `setText` is a real edit. It goes through the existing `afterTextChanged` watcher, which calls `showCells()` and then notifies the listener. I think that is correct: the password really did change, and a listener that mirrors it should hear about it. When the text is not longer than the new count, nothing about the password changes, so the setter only calls `showCells()` to put the existing characters into the fresh cells.

Take the text "123456" with the default length. Under the present lines nothing can change the count. Under the new lines, `setPasswordLength(4)` installs a four-character filter and builds four cells. It then cuts the text to "1234", and the watcher redraws the four cells and calls `onTextChanged("1234")`. Since the watcher now compares against `length`, it also calls `onInputFinish("1234")`. A second example: with the default untouched, typing "12345" and then "6" gives `onTextChanged("123456")` followed by `onInputFinish("123456")`, identical to today. The comparison is `psw.length() == length`, and `length` is 6.

There is one asymmetry I accept and document. If the existing text already has exactly the new count, for example "1234" when switching from six to four, no edit happens and no `onInputFinish` fires, even though the grid is now full. The callbacks are tied to edits, and the current comment on the watcher already says it fires "on every edit". Inventing a notification without an edit would make the contract harder to state. The setter's javadoc says which cases notify and which only redraw.

In practice callers will set the length right after inflation, before any input, where none of this arises. The framework restores the input's text through its id, and that probably happens after `onCreate`. Setting the length in `onCreate` therefore means the restored text meets the right filter.

`showCells()` changes its loop bound from the constant to `cells.length`. Everything else in it stays the same: blank past the end of the text, the character itself when `visible` is on, and a dot otherwise. The `visible` flag is a field that the rebuild does not touch, so a grid showing plain characters keeps showing them after a length change.

The constructor has an ordering hazard. `setPasswordType(PasswordType.NUMBER)` runs before the row is built, and `showCells` could in principle be reached before `cells` is assigned. I initialise `cells` to an empty array so any early redraw is a harmless no-op rather than a null dereference. The watcher is still registered after the row is built and added, so the first real redraw always sees populated cells.

Several comments become false and need mending. The file header speaks of "a row of six bordered cells". The Chinese class javadoc says there is one row of six cells and that the finish callback fires at six digits. The constant's javadoc says it sets both the cell count and the filter. The filter comment says "six characters". The watcher comment says "exactly six characters". Each now refers to the current cell count, with six as the default.

A test should pin down the following. A freshly constructed view has six cells and a six-character limit. `setPasswordLength(4)` leaves the row with four children and rejects a fifth typed character. `onInputFinish` fires when the fourth character arrives. Shrinking from "123456" to four yields "1234" with both callbacks. Growing from four to six keeps "1234" and shows two blank cells. Calling the setter with the current value changes nothing. Zero and negative values throw.

@@ -1,6 +1,7 @@
 /*
- * Puts an EditText with transparent text, no cursor and no background under a row of six bordered
- * cells, so taps and keyboard input go to the hidden field while the cells show its text. Every
+ * Puts an EditText with transparent text, no cursor and no background under a row of bordered
+ * cells, six unless setPasswordLength picks another count, so taps and keyboard input go to the
+ * hidden field while the cells show its text. Every
  * edit passes through the afterTextChanged watcher, which redraws the cells from getPassWord and
  * then notifies the listener. The setters act on the EditText and let that same watcher redraw,
  * except visibility, which only changes the visible flag and redraws the cells directly. The
@@ -23,17 +24,21 @@
 import android.widget.TextView;
 
 /**
- * 格子密码输入框：一排6个格子，背后是一个看不见的EditText，点按格子就是点按它。
- * 每次输入变化回调onTextChanged，输满6位时再回调onInputFinish。
+ * 格子密码输入框：一排格子（默认6个，可用setPasswordLength修改），背后是一个看不见的EditText，
+ * 点按格子就是点按它。每次输入变化回调onTextChanged，输满格子数时再回调onInputFinish。
  */
 public class GridPasswordView extends FrameLayout implements PasswordView {
 
     /**
-     * LENGTH sets both the number of cells and the input's length filter, so the two always match.
+     * Number of cells when setPasswordLength is never called. The current count in length sets
+     * both the number of cells and the input's length filter, so the two always match.
      */
-    private static final int LENGTH = 6;
+    private static final int DEFAULT_LENGTH = 6;
     private final EditText input;
-    private final TextView[] cells = new TextView[LENGTH];
+    private final LinearLayout row;
+    // Starts empty so a redraw before the row is built touches nothing.
+    private TextView[] cells = new TextView[0];
+    private int length = DEFAULT_LENGTH;
     private boolean visible;
     private OnPasswordChangedListener listener;
 
@@ -54,24 +59,13 @@
         input.setCursorVisible(false);
         // Long press is turned off, so no text selection or copy menu appears on the hidden text.
         input.setLongClickable(false);
-        // The filter caps the text at six characters, for typing and for setPassword alike; longer
-        // text is cut down to six.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter caps the text at the cell count, for typing and for setPassword alike; longer
+        // text is cut down to fit. setPasswordLength replaces it when the count changes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         addView(input, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setPasswordType(PasswordType.NUMBER);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            cells[i] = new TextView(context);
-            cells[i].setGravity(Gravity.CENTER);
-            cells[i].setTextColor(Color.BLACK);
-            cells[i].setTextSize(20);
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.WHITE);
-            border.setStroke(1, Color.LTGRAY);
-            cells[i].setBackgroundDrawable(border);
-            // Zero width with weight 1 gives six cells of equal width.
-            row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-        }
+        row = new LinearLayout(context);
+        buildCells();
         // The row is added after the input and drawn over it; the cells have no click listeners,
         // so touches fall through to the input.
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -92,9 +86,10 @@
                 showCells();
                 if (listener != null) {
                     listener.onTextChanged(psw);
-                    // onInputFinish fires on every edit that leaves exactly six characters,
-                    // including setPassword with six, and never without a listener.
-                    if (psw.length() == LENGTH) {
+                    // onInputFinish fires on every edit that leaves exactly as many characters as
+                    // there are cells, including setPassword with that many and the cut made by
+                    // setPasswordLength, and never without a listener.
+                    if (psw.length() == length) {
                         listener.onInputFinish(psw);
                     }
                 }
@@ -102,9 +97,30 @@
         });
     }
 
+    /**
+     * Drops any existing cells and fills the row with one bordered cell per character of the
+     * current length.
+     */
+    private void buildCells() {
+        row.removeAllViews();
+        cells = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            cells[i] = new TextView(getContext());
+            cells[i].setGravity(Gravity.CENTER);
+            cells[i].setTextColor(Color.BLACK);
+            cells[i].setTextSize(20);
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.WHITE);
+            border.setStroke(1, Color.LTGRAY);
+            cells[i].setBackgroundDrawable(border);
+            // Zero width with weight 1 gives cells of equal width.
+            row.addView(cells[i], new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
     private void showCells() {
         String psw = getPassWord();
-        for (int i = 0; i < LENGTH; i++) {
+        for (int i = 0; i < cells.length; i++) {
             // Cells past the text's end are blank; the others show the character itself when
             // visible is on, otherwise a dot.
             cells[i].setText(i >= psw.length() ? "" : visible ? String.valueOf(psw.charAt(i)) : "●");
@@ -155,4 +171,37 @@
                 : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         input.setInputType(variation);
     }
+
+    /**
+     * Changes how many cells are shown and how many characters the input accepts; the default is
+     * six. Text longer than the new length is cut down, which counts as an edit and notifies the
+     * listener; shorter or equal text is kept and only redrawn.
+     *
+     * @throws IllegalArgumentException if passwordLength is less than 1
+     */
+    public void setPasswordLength(int passwordLength) {
+        if (passwordLength < 1) {
+            throw new IllegalArgumentException("passwordLength must be at least 1: " + passwordLength);
+        }
+        if (passwordLength == length) {
+            return;
+        }
+        length = passwordLength;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        buildCells();
+        String psw = getPassWord();
+        if (psw.length() > length) {
+            // Changing the filter does not touch text already in the input, so text longer than
+            // the new length is cut here; the watcher redraws the cells and notifies the listener.
+            input.setText(psw.substring(0, length));
+            input.setSelection(input.length());
+        } else {
+            showCells();
+        }
+    }
+
+    /** Returns the current number of cells, which is also the most characters the input accepts. */
+    public int getPasswordLength() {
+        return length;
+    }
 }
